The participation page for ordinary tenders always starts on 全部, the first of its eight tabs. Code that opens the page for a particular purpose, such as showing bids that were won or tenders waiting to be opened, has no way to say so, and the user has to find the right tab by hand.

Let whoever creates the page choose which of the eight tabs it first opens on. A page created without a choice must behave as it does today. When the page is restored, the user's last tab must not be overridden by the original choice.

The fragment fills mFragments with eight ParticipateNormalTenderStatusFragment instances, passes them to MainPagerAdapter together with mTitles, and assigns that adapter to vpLandInvestTenderContent. Nothing next to that assignment selects a page, so a new ViewPager stays on its default item, index 0, which is 全部. The class also offers a creator no way to express a preference: its constructor takes no parameters, and nothing around the adapter setup reads the fragment's arguments.

Selecting a page is a single ViewPager call. The harder question is how a caller should name the tab. A raw index would work, but today the meaning of an index exists only in the order of the strings in mTitles and the matching order of the mFragments.add calls. A caller passing 4 for 已中标 would depend on two private lists, and any later reordering would silently send it to another tab. The existing comment already warns that the two orders must match.

I therefore give the tabs names in a nested enum, TenderTab, where each entry carries its title. mTitles is derived from the enum, and the fragments are built by looping over the same values, so both follow one declaration order. The ordinal of an entry is then its page index. The when inside the loop is used as an expression, so the compiler requires a branch for every entry, and a tab added later cannot be left without a page. The titles and filter pairs keep their present values and order.

I also considered letting the caller pass the status and tenderStatus filters and searching for the tab that uses them. That would expose combinations no tab has, such as winTender together with TENDER_STATUS_CLOSE, and would need a rule for them. Naming the tab avoids that case, and callers don't have to know the filter codes.

The choice travels in the fragment's arguments, set by newInstance, rather than in a constructor parameter. Android recreates fragments through their no-argument constructor and hands the arguments back, so a constructor value would be lost. The participation activity currently builds this page with ParticipateNormalTenderFragment() in a list beside ParticipateServiceTaskFragment(). That call still compiles, and because such an instance carries no arguments, the lookup finds no entry and setCurrentItem is never called. I store the enum's name instead of its ordinal, so the stored value does not depend on the position of the entry.

Take a caller that wants the won bids. Under the present code it can only construct the fragment, and the pager starts at index 0, whose page has status -1 and TENDER_STATUS_FOR_ALL_DATA. With newInstance(TenderTab.WON), the argument holds "WON", the matching entry has ordinal 4, and the pager moves to the page built with winTender, which is 1, and TENDER_STATUS_FOR_ALL_DATA. In the same way, TenderTab.CLOSED resolves to index 6, the page with status -1 and TENDER_STATUS_CLOSE.

The position of the selection matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after the adapter assignment. By then setupWithViewPager has already linked mTabLayout to the pager, so the highlighted tab follows the page without a separate call on the TabLayout. I pass false for smooth scrolling, because the page should appear on the requested tab rather than slide to it from 全部.

Restoring needs a guard. The arguments survive recreation, so applying them every time would send a user who opened on 已中标 and then moved to 已关闭 back to 已中标 after a rotation. ViewPager saves and restores its own current item, so the requested tab is applied only when savedInstanceState is null. This relies on the base class passing the real saved state into initView, which it probably does, but it should be checked. An argument that matches no entry is treated the same as no argument, so the pager keeps its default page instead of throwing.

A test should pin down that the no-argument constructor leaves the pager at 0, that newInstance with each TenderTab value selects the page with the same title, and that the eight titles keep their present order. Another should switch tabs after opening on a requested one, recreate the activity, and expect the switched tab to remain. It is also worth checking on a device that a late tab such as 已下架, at index 7, is scrolled into view when the page opens on it, because the selection can happen before the tab strip has been laid out.

@@ -2,7 +2,8 @@
  * Hosts eight tabs over a ViewPager, each showing the same participation list under a different
  * pair of status and tenderStatus filters. initView adds the tabs, builds the list fragments in
  * matching order and hands both to a pager adapter. It then links the tabs to the pager and widens
- * the spacing between tabs.
+ * the spacing between tabs. A page made through newInstance first opens on the tab given there,
+ * any other page on the first tab.
  */
 package com.lj.lanfanglian.main.mine.tender_project.participate
 
@@ -21,13 +22,38 @@
 class ParticipateNormalTenderFragment : ViewBindingLazyFragment<FragmentMineLandInvestTenderTabBinding>() {
 
     /**
+     * The tabs of this page. The declaration order is the display order.
+     */
+    enum class TenderTab(val title: String) {
+        ALL("全部"),
+        BIDDING("投标中"),
+        WAIT_OPEN("待开标"),
+        WAIT_CHOOSE("待选标"),
+        WON("已中标"),
+        LOST("未中标"),
+        CLOSED("已关闭"),
+        OFF_SHELF("已下架")
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the page so that it first opens on [tab].
+         */
+        fun newInstance(tab: TenderTab) = ParticipateNormalTenderFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, tab.name) }
+        }
+    }
+
+    /**
      * Status filter codes, matching the 0/1/2 meanings listed in initView.
      */
     private var biddingTender = 0
     private var winTender = 1 // 中标
     private var lostTender = 2 // 未中标
     private val mFragments: ArrayList<Fragment> = arrayListOf()
-    private val mTitles = arrayOf("全部", "投标中", "待开标", "待选标", "已中标", "未中标","已关闭","已下架")
+    private val mTitles = TenderTab.values().map { it.title }.toTypedArray()
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -39,21 +65,34 @@
         // 参数依次为 status、tenderStatus，-1 表示不按此条件筛选
         // status：0 投标中，1 中标，2 未中标
         // tenderStatus：21 待开标，20 待选标，99 已关闭，98 已下架
-        mFragments.add(ParticipateNormalTenderStatusFragment(-1, Constants.TENDER_STATUS_FOR_ALL_DATA))
-        // Fragment order must match mTitles, since the adapter pairs them by index; for example,
-        // index 1, 投标中, gets status 0 with TENDER_STATUS_FOR_ALL_DATA.
-        mFragments.add(ParticipateNormalTenderStatusFragment(biddingTender, Constants.TENDER_STATUS_FOR_ALL_DATA))
-        mFragments.add(ParticipateNormalTenderStatusFragment(-1, Constants.TENDER_STATUS_OPEN_TENDER))
-        mFragments.add(ParticipateNormalTenderStatusFragment(-1, Constants.TENDER_STATUS_CHOOSE))
-        mFragments.add(ParticipateNormalTenderStatusFragment(winTender, Constants.TENDER_STATUS_FOR_ALL_DATA))
-        mFragments.add(ParticipateNormalTenderStatusFragment(lostTender, Constants.TENDER_STATUS_FOR_ALL_DATA))
-        mFragments.add(ParticipateNormalTenderStatusFragment(-1, Constants.TENDER_STATUS_CLOSE))
-        mFragments.add(ParticipateNormalTenderStatusFragment(-1, Constants.TENDER_STATUS_OFF_SHELF))
+        // The adapter pairs fragments and titles by index, so both follow the order of TenderTab.
+        for (tab in TenderTab.values()) {
+            mFragments.add(
+                when (tab) {
+                    TenderTab.ALL -> ParticipateNormalTenderStatusFragment(-1, Constants.TENDER_STATUS_FOR_ALL_DATA)
+                    TenderTab.BIDDING -> ParticipateNormalTenderStatusFragment(biddingTender, Constants.TENDER_STATUS_FOR_ALL_DATA)
+                    TenderTab.WAIT_OPEN -> ParticipateNormalTenderStatusFragment(-1, Constants.TENDER_STATUS_OPEN_TENDER)
+                    TenderTab.WAIT_CHOOSE -> ParticipateNormalTenderStatusFragment(-1, Constants.TENDER_STATUS_CHOOSE)
+                    TenderTab.WON -> ParticipateNormalTenderStatusFragment(winTender, Constants.TENDER_STATUS_FOR_ALL_DATA)
+                    TenderTab.LOST -> ParticipateNormalTenderStatusFragment(lostTender, Constants.TENDER_STATUS_FOR_ALL_DATA)
+                    TenderTab.CLOSED -> ParticipateNormalTenderStatusFragment(-1, Constants.TENDER_STATUS_CLOSE)
+                    TenderTab.OFF_SHELF -> ParticipateNormalTenderStatusFragment(-1, Constants.TENDER_STATUS_OFF_SHELF)
+                }
+            )
+        }
 
         // childFragmentManager makes the pages children of this fragment, not of the activity.
         val mainPagerAdapter = MainPagerAdapter(childFragmentManager, mFragments, mTitles)
         binding.mTabLayout.setupWithViewPager(binding.vpLandInvestTenderContent)
         binding.vpLandInvestTenderContent.adapter = mainPagerAdapter
+        // On a restore the ViewPager brings back the user's last tab, so the requested one is
+        // applied only the first time.
+        if (savedInstanceState == null) {
+            val requestedName = arguments?.getString(ARG_INITIAL_TAB)
+            TenderTab.values().firstOrNull { it.name == requestedName }?.let {
+                binding.vpLandInvestTenderContent.setCurrentItem(it.ordinal, false)
+            }
+        }
 
         val tabLayout = binding.mTabLayout as ViewGroup
         // 这几行代码主要就是在此要修改tab之间的间隔
